The costs list spells out the same facts several times over. The rule for when every cost counts as picked is written once for the select-all row and again for the check icon. The two broadcast action names appear both where the list listens and where it announces a submission. The request code for the two flows it starts is a bare 1 in two places, held together only by a comment. If one copy changes without the other, the row and the icon disagree, or the list stops hearing its own broadcasts. Each of these facts should be stated once, with behaviour unchanged.

The activity keeps several small pieces of knowledge in more than one place. The first is the "all picked" rule. In onClick the select-all row tests adapter.getSelectedCount() > 0 && adapter.isAllSelected(). In onSelectionChanged the check icon tests count > 0 && adapter.isAllSelected(), where count holds that same selected count. Both sites carry their own comment explaining why an empty selection must never count as all picked. The row and the icon are meant to agree: the icon shows checked exactly when tapping the row would clear the picks. Today that agreement depends on two conditions being kept identical by hand.

The second piece is the pair of broadcast actions. onCreate adds "com.zalmevio.columbus.action.UNCLASSED_COST_CHANGE" and "com.zalmevio.columbus.action.EXPENSE_CHANGE" to the receiver's filter, and notifySubmitted sends intents with the same two literals. A typo in either place would pass silently. The list would either stop reloading after its own submission or announce an action nobody listens for. The third piece is the request code. addSelectedCosts starts SelectExpenseActivity with 1, and the header branch of onClick starts CreateCostActivity with 1. The only link between them is the comment "Same request code 1 as the add flow."

I want one definition for each, referenced from every place that uses it. For the actions I add two string constants, ACTION_UNCLASSED_COST_CHANGE and ACTION_EXPENSE_CHANGE, holding exactly the current literals. The filter and notifySubmitted both go through them. Because the values are unchanged, anything elsewhere in the program that sends or listens for these actions by literal keeps working. I make them public static final so other classes can adopt them later, but nothing has to change now. For the request code I add a protected static final int REQUEST_COST_FLOW with the value 1. It is protected because SelectCostListActivity extends this class and overrides addSelectedCosts, so it can probably use the same name. Its existing code still compiles, since nothing it relies on is renamed or removed.

For the selection rule I add a private helper, isEverythingSelected(), that returns adapter.getSelectedCount() > 0 && adapter.isAllSelected(). The comment explaining the empty-selection case moves into the helper's Javadoc. The select-all branch of onClick becomes a plain call to it. onSelectionChanged still reads count for the count text, but the icon's ternary now asks isEverythingSelected(). That costs a second getSelectedCount() call, which is a cheap read of the adapter and not worth a parameter.

I considered the alternatives the code suggests. One was keeping count in onSelectionChanged and passing it into the helper, but then onClick would have to fetch the count itself just to pass it in, and the point is to stop each caller assembling the rule. Another was moving the rule into UnclassedCostAdapter. That class lives elsewhere and its other users may rely on isAllSelected meaning exactly what it means today, so a local helper is the safer place. I also left setSubmitting and hideSubmitLoading alone. They share a dismissProgress() call, but that is a single line, not a rule that can drift.

The comments need care. The select-all comment in onClick now only has to say what the toggle does and point to the helper for why an empty selection goes to reloadSelection. The icon comment in onSelectionChanged shrinks the same way. The comment in addSelectedCosts that says "request code 1" changes to name the shared constant, and the header comment "Same request code 1 as the add flow" drops the number. The receiver's Javadoc ("either action added to the filter in onCreate") and the class comment about notifySubmitted sending those same actions stay true.

Some examples of the unchanged behaviour. With three costs listed and all three picked, getSelectedCount() is 3 and isAllSelected() is true. Today both sites evaluate to true, so the row clears the picks and the icon is choose_checked. Under the helper the result is the same. With two of three picked, isAllSelected() is false, so the row goes to reloadSelection and the icon is choose_unchecked, today and afterwards. With an empty list and nothing picked, isAllSelected() probably reports true for the empty case, which is why the count guard exists. Today both sites give false because the count is 0, and the helper also gives false. So the row calls reloadSelection and the icon stays unchecked.

On the broadcast side, notifySubmitted still sends EXPENSE_CHANGE first and UNCLASSED_COST_CHANGE second, as it does now. The filter still holds both actions in the same order. Startup, where onCreate calls onSelectionChanged on the empty adapter before anything loads, is unaffected: the helper only reads the adapter, which already exists at that point.

A test should fix the agreement between row and icon. For selections of none, some and all of a non-empty list, and for an empty list, the icon should show checked exactly when tapping the row clears the selection. A second test should check that a broadcast sent by notifySubmitted reaches this activity's own receiver and triggers a reload. That proves the filter and the sender share their action names. A third check is that both started activities use request code 1, so any onActivityResult handling elsewhere keeps matching.

Nothing outside the file needs to change. CreateCostActivity and HomeTodoView only start this activity by class. SelectCostListActivity overrides getTitleText, getAddButtonText and addSelectedCosts, and all three keep their signatures and visibility.

@@ -45,6 +45,17 @@
 public class UnclassCostListActivity extends PresenterActivity<CostSubmitPresenter> implements View.OnClickListener,
         CitySelectorView, UnclassedCostAdapter.OnSelectionChangedListener, ListCallback<CostListModel> {
 
+    /** Sent when the costs not yet on an expense form change; this list reloads on it. */
+    public static final String ACTION_UNCLASSED_COST_CHANGE = "com.zalmevio.columbus.action.UNCLASSED_COST_CHANGE";
+    /** Sent when an expense form changes; the expense detail and this list reload on it. */
+    public static final String ACTION_EXPENSE_CHANGE = "com.zalmevio.columbus.action.EXPENSE_CHANGE";
+
+    /**
+     * Request code for both flows started here: choosing a form for the picked costs and
+     * recording a new cost.
+     */
+    protected static final int REQUEST_COST_FLOW = 1;
+
     /**
      * Set in onCreate before anything else uses it; onClick tells the tapped view apart by
      * comparing it with this binding's children.
@@ -103,8 +114,8 @@
         pendingCostId = getIntent().getStringExtra("cost_id");
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zalmevio.columbus.action.UNCLASSED_COST_CHANGE");
-        filter.addAction("com.zalmevio.columbus.action.EXPENSE_CHANGE");
+        filter.addAction(ACTION_UNCLASSED_COST_CHANGE);
+        filter.addAction(ACTION_EXPENSE_CHANGE);
         registerReceiver(changeReceiver, filter);
 
         // mode is 0 when the extra is absent. Nothing is loaded here: showCityOptions binds the
@@ -156,10 +167,10 @@
         }
         Intent intent = new Intent(this, SelectExpenseActivity.class);
         // SelectExpenseActivity gets the cost objects as a parcelable list and their ids as one
-        // joined string; request code 1.
+        // joined string; request code REQUEST_COST_FLOW.
         intent.putParcelableArrayListExtra("cost_list", new ArrayList<CostModel>(costs));
         intent.putExtra("cost_id", costIds.toString());
-        startActivityWithTransition(intent, 1);
+        startActivityWithTransition(intent, REQUEST_COST_FLOW);
     }
 
     @Override
@@ -167,10 +178,9 @@
         if (v == binding.addButton) {
             addSelectedCosts();
         } else if (v == binding.selectLayout) {
-            // The select-all row toggles. The count check means an empty selection never counts as
-            // all picked, so with nothing picked it always goes to reloadSelection; only when
-            // every cost is picked are the picks cleared.
-            if (adapter.getSelectedCount() > 0 && adapter.isAllSelected()) {
+            // The select-all row toggles: only when every cost is picked are the picks cleared;
+            // otherwise, with nothing picked too, it goes to reloadSelection.
+            if (isEverythingSelected()) {
                 adapter.clearSelection();
             } else {
                 adapter.reloadSelection();
@@ -181,22 +191,29 @@
             if (!TextUtils.isEmpty(expenseId)) {
                 intent.putExtra("expense_id", expenseId);
             }
-            // Same request code 1 as the add flow.
-            startActivityWithTransition(intent, 1);
+            // Same request code as the add flow.
+            startActivityWithTransition(intent, REQUEST_COST_FLOW);
         }
     }
 
     @Override
     public void onSelectionChanged() {
         // Run by the adapter on every pick change and from the load callbacks. The checked icon
-        // needs at least one pick and every cost picked, so an empty list never shows as all
-        // picked.
+        // follows the same rule as the select-all row in onClick.
         int count = adapter.getSelectedCount();
         binding.selectedCountText.setText(getString(R.string.cost_selected_count, count));
-        binding.radioIcon.setImageResource(count > 0 && adapter.isAllSelected()
+        binding.radioIcon.setImageResource(isEverythingSelected()
                 ? R.drawable.choose_checked : R.drawable.choose_unchecked);
         // The bar is only of use while there is something to pick.
         binding.costBarLayout.setVisibility(adapter.getUnclassifiedCosts().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every listed cost is picked. It needs at least one pick, so an empty selection, and
+     * with it an empty list, never counts as all picked.
+     */
+    private boolean isEverythingSelected() {
+        return adapter.getSelectedCount() > 0 && adapter.isAllSelected();
     }
 
     @Override
@@ -287,8 +304,8 @@
     @Override
     public void notifySubmitted() {
         // The expense detail and this kind of list refresh themselves on these.
-        sendBroadcast(new Intent("com.zalmevio.columbus.action.EXPENSE_CHANGE"));
-        sendBroadcast(new Intent("com.zalmevio.columbus.action.UNCLASSED_COST_CHANGE"));
+        sendBroadcast(new Intent(ACTION_EXPENSE_CHANGE));
+        sendBroadcast(new Intent(ACTION_UNCLASSED_COST_CHANGE));
     }
 
     // endregion CitySelectorView
